When the loading spinner is dismissed by a tap, the code that showed it is never told. This happens when it is cancelable, and also after 20 seconds even when it is not. The caller keeps waiting for its operation while the user thinks it was abandoned, and it has no way to react, such as cancelling the request or restoring its own state. Callers should be able to learn when the spinner goes away and whether a tap removed it. They should hear this exactly once per spinner. Existing calls to show and removeSelf must behave as today.

Right now there are two ways a LoadingView leaves the screen. The caller can call removeSelf, or the wrapper's click listener in addToViewGroup can fire. That listener calls removeSelf when canceledOnTouchOutside is set or when more than 20000 ms have passed since showTime. Both paths end in the same UI-thread runnable. It removes the spinner from frameLayout, asks ViewManager to detach the wrapper and sets the wrapper to GONE. Nothing in that runnable reports back to anyone, so the tap path leaves the caller with no signal at all.

That gap matters because of how the spinner is used. Callers show it with canCanceledOnTouchOutside set to false and keep the returned instance so they can call removeSelf when their own work finishes. One of them stores it in a field. Because of the 20-second rule, a non-cancelable spinner can still vanish under the user's finger. The caller then carries on as if the spinner were up, and when its work completes it calls removeSelf on a view that is already gone. A caller that wants to cancel a pending payment, re-enable a button, or just record that the user gave up has nothing to hook into.

What I want is a small callback interface nested in the class, with one method, onDismiss(boolean byUser). It fires once per spinner, on the UI thread, after the view has been taken down. The byUser flag tells the two removal paths apart. A plain boolean is enough because those are the only two paths the class has, and it avoids passing the view back, since the caller already holds that reference.

There are two ways to register it: a setter, and a three-argument show that takes the listener. The setter alone would almost work. However, show returns immediately and attaches the view on the UI thread, so a caller on another thread would set the field in a race with a possible early tap. The three-argument show sets the listener on the new instance before it posts the attach runnable. Posting to the UI thread gives the usual happens-before edge, so by the time a tap can reach onClick the listener is in place. The existing two-argument show becomes a one-line delegation that passes null. Its behaviour stays identical: a null activity still returns null, and otherwise it creates the view on the caller's thread and attaches it on the UI thread. I also mark the listener field volatile so that a setter call from a background thread is seen on the UI thread without extra ceremony.

To keep "exactly once" honest, the removal runnable needs a dismissed flag. I could have made removeSelf skip everything on a second call. However, callers today call removeSelf after a possible user dismissal, and that second call currently runs removeView, detachedActivity and setVisibility again. I do not want to change what reaches ViewManager, so the removal work runs every time exactly as now. Only the notification is guarded. The flag is read and written only inside the runnable, which always runs on the UI thread through ThreadUtil.executeUI, so it needs no synchronisation.

The body of removeSelf moves into a private dismiss(boolean byUser). removeSelf becomes dismiss(false), and the click listener calls dismiss(true) instead of removeSelf. The tap conditions stay exactly as they are: canceledOnTouchOutside, or elapsed time strictly greater than 20000 ms since showTime. A tap that does not meet them still does nothing and reports nothing. showTime is still set in initAttrs at construction. This feature has no reason to touch that.

Take a non-cancelable spinner whose caller passed a listener, with a tap at 15 s. Today nothing happens, and after the change nothing happens either: no removal and no callback. A tap at 21 s today removes the spinner silently. After the change it removes it the same way and then calls onDismiss(true). If the caller later finishes and calls removeSelf, today the removal steps run a second time. After the change they still run, but dismissed is already true, so the listener is not called again. In the opposite order, where the caller calls removeSelf first, the listener gets onDismiss(false). A later tap cannot happen because the click target is gone.

Ordering between show and an early removeSelf is worth a thought. show posts the attach runnable and removeSelf posts the removal runnable. Both go through executeUI, which probably posts to the main looper in FIFO order when called off the UI thread and runs inline when already on it. Either way the attach runs before the removal for the same caller thread. The single callback then reports byUser false, which is the truth.

A listener set with the setter after the spinner is already dismissed is never called. I state that in the setter's comment rather than replaying the event. Replaying would mean remembering the last byUser value and calling back from inside a setter, which surprises more than it helps. Passing null clears the listener. With a null activity the three-argument show returns null without creating a view, so the listener is never called, and the comment says so.

The comments have to follow the change. The class header should mention that a listener can learn of the removal. The addToViewGroup comment describes what a qualifying tap does and must now say that the tap is reported as a user dismissal. The removeSelf comment describes the runnable and should now say that the first removal notifies the listener. None of the existing call sites needs to change: the two-argument show and removeSelf keep their signatures and effects.

A test should pin down several things. removeSelf on a spinner with a listener yields one onDismiss(false). A qualifying tap yields one onDismiss(true). A tap before the threshold on a non-cancelable spinner yields no call. A removeSelf after a user dismissal still runs the detach but produces no second callback. The two-argument show with a null activity still returns null. It would also be worth asserting that the callback arrives on the main thread, since callers will touch their own views from it.

I am not making the 20-second threshold configurable or changing when showTime is taken. Those are separate questions about how the spinner decides it may be dismissed. This change only makes the dismissal observable, which is the missing piece a caller needs to react correctly.

@@ -3,7 +3,8 @@
  * FrameLayout that ViewManager attaches to an activity. Every constructor runs initAttrs, which
  * builds the paints and places the view inside its own frameLayout. show attaches that frameLayout
  * on the UI thread, and removeSelf detaches it there. onDraw advances the angle and schedules its
- * own next redraw.
+ * own next redraw. An optional OnDismissListener is told once when the spinner is taken down and
+ * whether a tap or the caller did it.
  */
 package com.kwai.common.internal.view;
 
@@ -39,6 +40,19 @@
      * counts from it.
      */
     private long showTime;
+    /**
+     * Set on the UI thread by the first removal, so the listener is called at most once.
+     */
+    private boolean dismissed;
+    private volatile OnDismissListener onDismissListener;
+
+    /**
+     * Called on the UI thread once the spinner has been removed. byUser is true when a tap on the
+     * wrapper removed it and false when removeSelf did.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean byUser);
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -101,7 +115,7 @@
      * The listener covers the whole frameLayout around the 60dp box and consumes taps there. A tap
      * removes the view if canceledOnTouchOutside is set or more than 20 s have passed since
      * showTime. For a view that is not cancelable, a tap at 15 s does nothing and a tap at 21 s
-     * removes it.
+     * removes it and reports it to the dismiss listener as a user dismissal.
      */
     private void addToViewGroup(Activity activity) {
         if (activity != null) {
@@ -110,7 +124,7 @@
                 public void onClick(View view) {
                     // allow dismissal by tap after 20 seconds even when not cancelable
                     if (canceledOnTouchOutside || (System.currentTimeMillis() - showTime) > 20000) {
-                        removeSelf();
+                        dismiss(true);
                     }
                 }
             });
@@ -123,10 +137,21 @@
      * the UI thread. With a null activity nothing is created or attached and null is returned.
      */
     public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside) {
+        return show(activity, canCanceledOnTouchOutside, null);
+    }
+
+    /**
+     * Like show(Activity, boolean), but registers the listener before the view is attached, so a
+     * tap that dismisses the view is never missed. With a null activity the listener is never
+     * called.
+     */
+    public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside,
+                                   final OnDismissListener listener) {
         if (activity == null) {
             return null;
         }
         final LoadingView view = new LoadingView(activity);
+        view.setOnDismissListener(listener);
         ThreadUtil.executeUI(new Runnable(){
             @Override
             public void run() {
@@ -175,19 +200,39 @@
 
     /**
      * Posted to the UI thread like show, so callers on other threads can use it; it takes the
-     * spinner out of the wrapper, detaches the wrapper and hides it.
+     * spinner out of the wrapper, detaches the wrapper and hides it. The first removal, by this
+     * call or by a tap, notifies the dismiss listener; later ones only repeat the removal.
      */
     public void removeSelf() {
+        dismiss(false);
+    }
+
+    private void dismiss(final boolean byUser) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 frameLayout.removeView(LoadingView.this);
                 ViewManager.getInstance().detachedActivity(null, frameLayout);
                 frameLayout.setVisibility(View.GONE);
+                if (!dismissed) {
+                    dismissed = true;
+                    OnDismissListener listener = onDismissListener;
+                    if (listener != null) {
+                        listener.onDismiss(byUser);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener told about the first removal; null clears it. A listener set after the
+     * spinner has already been removed is not called.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
